The visibility matrix factory calls a target cell visible as soon as a single observer cell sees it. That is too weak for questions about redundant coverage, such as which ground is still watched if one observer drops out. Let a user of the factory require that a target be seen from at least a given number of observer cells before it counts as visible. A target that only reaches that number by counting uncertain observers should be uncertain, and any other invisible. Numbers below one should be refused. Without a choice, results must stay as they are today.

For each target cell with a usable altitude, the present code starts at INVISIBLE and asks the propagation function about one observer after another. The loop ends at the first observer that answers VISIBLE. An UNCERTAIN answer replaces INVISIBLE, and a later INVISIBLE leaves it alone. The outcome is therefore the best single answer among the observers, and how many of them see the target is never known.

That is the right answer to "can anyone see this cell", but it cannot express redundancy. Someone planning overlapping coverage wants cells watched from two or three places, and the factory gives them the same VISIBLE for a cell seen once and a cell seen ten times. The count cannot be recovered from the result afterwards, because the loop stops at the first success. The requirement has to enter where the answers are gathered.

I make it a property of the factory, requiredObserverCount, with a default of 1. The alternative is an extra parameter on createVisibilityMatrixView. Other parts of the program build this factory with its no-argument constructor and call the method with five arguments, so a parameter would force an overload. The factory already carries state set before a computation, its status listeners, so a setter beside them fits the way it is used. Both the constructor and the method signature stay as they are.

The rule needs care with uncertain answers. I keep two counters, one for VISIBLE answers and one for UNCERTAIN ones. If the visible count reaches the requirement, the cell is VISIBLE. If it does not, but visible and uncertain answers together do, the requirement might be met in reality, so the cell is UNCERTAIN. Otherwise, even the most favourable reading falls short and the cell is INVISIBLE.

Take three observers that answer VISIBLE, UNCERTAIN, INVISIBLE in that order. Today the loop ends after the first answer and the cell is VISIBLE. With the requirement at 1, the new code also stops after one call with VISIBLE. At 2, all three are asked; one visible plus one uncertain makes two, so the cell is UNCERTAIN. At 3, the total of two is too small, and the cell is INVISIBLE.

With the default, the new rule reduces exactly to the old one. One VISIBLE answer is enough and ends the loop, even after an earlier UNCERTAIN. Without a VISIBLE answer, one UNCERTAIN gives UNCERTAIN, and only INVISIBLE answers give INVISIBLE. The propagation function is asked about the same observers in the same order, so current callers get the same values for the same amount of work.

Raising the requirement means more calls per target, and each call probably samples the terrain between two points, so I want the loop to give up when the outcome is settled. It goes on only while the visible answers, the uncertain answers and the observers still to be asked could together reach the requirement. With answers INVISIBLE, INVISIBLE, VISIBLE and a requirement of 2, the third observer is not asked, since it could bring the total to one at most. At the default this test never cuts anything short, because inside the loop at least one observer always remains.

The same test covers a requirement larger than the number of usable observers. Five required with three available gives INVISIBLE without a single propagation call, which is the honest answer: five observers cannot see the cell. I would not lower the requirement silently to what is available, since that would report redundancy that does not exist. The documented case of a 'from' matrix with no known altitude remains "not computed". What is counted is observer cells, not sensors, so one observer area covering several cells contributes several, and the setter's documentation has to say so.

A requirement of zero or less has no sensible meaning: zero would make every cell visible before anyone is asked. The setter throws an IllegalArgumentException that states the offending value. The computation copies the requirement into a local variable at its start, so a call to the setter while the matrix is being filled, from a status listener for instance, cannot leave one half of the matrix judged by a different rule than the other. The class description says that one 'from' cell is enough, which is true only for the default, so it must be reworded too.

A test can use a stub propagation function with a scripted answer per observer and a count of its calls. It should pin the default against the three-observer example, then requirements of 2 and 3 on the same answers, the early stop after two INVISIBLE answers, and a requirement above the observer count with zero calls. It should also check that 0 is refused with the earlier setting kept, and that changing the setting during a computation affects only the next one.

@@ -19,8 +19,10 @@
 /**
  * The terrain-analysis module's factory of visibility matrix views, written from what the Lucy
  * visibility add-on calls. For every cell of the 'to' altitude matrix it tells whether the cell can
- * be seen from one of the cells of the 'from' altitude matrix, as the propagation function decides:
- * visible when one 'from' cell sees it, else uncertain when one may, else invisible. Cells outside
+ * be seen from enough cells of the 'from' altitude matrix, as the propagation function decides:
+ * visible when the required number of 'from' cells see it, which is one unless set otherwise, else
+ * uncertain when that number is reached by also counting the cells that may see it, else invisible.
+ * Cells outside
  * the 'to' shape are outside the shape, cells with an unknown altitude uncertain; when the 'from'
  * matrix has no cell with a known altitude, the cells are not computed.
  */
@@ -31,6 +33,11 @@
    */
   private final TLcdStatusEventSupport statusEventSupport = new TLcdStatusEventSupport();
 
+  /**
+   * The number of observer cells that must see a target cell to make it visible, at least 1.
+   */
+  private int requiredObserverCount = 1;
+
   public TLcdVisibilityMatrixViewFactory() {
   }
 
@@ -43,7 +50,32 @@
   }
 
   /**
-   * Computes the visibility of the cells of the 'to' matrix from the 'from' matrix.
+   * Returns the number of observer cells that must see a target cell to make it visible.
+   *
+   * @return the required number of observer cells, 1 by default
+   */
+  public int getRequiredObserverCount() {
+    return requiredObserverCount;
+  }
+
+  /**
+   * Sets the number of observer cells that must see a target cell to make it visible. Every cell of
+   * the 'from' matrix with a known altitude counts as one observer. When there are fewer observers
+   * than required, but at least one, no target is visible.
+   *
+   * @param aRequiredObserverCount the required number of observer cells, at least 1
+   * @throws IllegalArgumentException when the number is smaller than 1
+   */
+  public void setRequiredObserverCount(int aRequiredObserverCount) {
+    if (aRequiredObserverCount < 1) {
+      throw new IllegalArgumentException("The required observer count must be at least 1, but is " + aRequiredObserverCount);
+    }
+    requiredObserverCount = aRequiredObserverCount;
+  }
+
+  /**
+   * Computes the visibility of the cells of the 'to' matrix from the 'from' matrix. The required
+   * observer count that is set when the computation starts holds for the whole result.
    *
    * @param aFromMatrixView       the observers
    * @param aToMatrixView         the targets; the result has its cells, points and reference
@@ -54,6 +86,8 @@
    */
   public ILcdVisibilityMatrixView createVisibilityMatrixView(ILcdAltitudeMatrixView aFromMatrixView, ILcdAltitudeMatrixView aToMatrixView, double aStepSize,
                                                              ILcdP2PPropagationFunction aPropagationFunction, TLcdVisibilityDescriptor aVisibilityDescriptor) {
+    // Read once, so that all target cells are judged by the same requirement.
+    int required_count = requiredObserverCount;
     ILcdGeoReference reference = aToMatrixView.getReference();
     // The observers that have a known altitude, expressed in the reference of the targets.
     int from_count = aFromMatrixView.getColumnCount() * aFromMatrixView.getRowCount();
@@ -108,16 +142,28 @@
             // The target is also placed at zero height, its altitude passed separately as for the
             // observers.
             target.move3D(aToMatrixView.retrieveAssociatedPointX(column, row), aToMatrixView.retrieveAssociatedPointY(column, row), 0);
-            visibility = TLcdVisibilityInterpretation.INVISIBLE;
-            // The loop stops at the first observer that sees the target. UNCERTAIN replaces
-            // INVISIBLE, but a later INVISIBLE never replaces it, so one uncertain observer and no
-            // seeing one gives UNCERTAIN.
-            for (int i = 0; i < observer_count && visibility != TLcdVisibilityInterpretation.VISIBLE; i++) {
+            int visible_count = 0;
+            int uncertain_count = 0;
+            // The loop stops once enough observers see the target, or once the observers that are
+            // left are too few to still reach the required count.
+            for (int i = 0; i < observer_count && visible_count < required_count
+                            && visible_count + uncertain_count + observer_count - i >= required_count; i++) {
               TLcdVisibilityInterpretation seen = aPropagationFunction.computeVisibility(observers[i], observer_altitudes[i], aFromMatrixView.getAltitudeMode(),
                                                                                          target, altitude, aToMatrixView.getAltitudeMode(), reference, aStepSize);
-              if (seen == TLcdVisibilityInterpretation.VISIBLE || seen == TLcdVisibilityInterpretation.UNCERTAIN) {
-                visibility = seen;
+              if (seen == TLcdVisibilityInterpretation.VISIBLE) {
+                visible_count++;
+              } else if (seen == TLcdVisibilityInterpretation.UNCERTAIN) {
+                uncertain_count++;
               }
+            }
+            // Uncertain observers may turn out to see the target, so they can make it UNCERTAIN but
+            // never VISIBLE.
+            if (visible_count >= required_count) {
+              visibility = TLcdVisibilityInterpretation.VISIBLE;
+            } else if (visible_count + uncertain_count >= required_count) {
+              visibility = TLcdVisibilityInterpretation.UNCERTAIN;
+            } else {
+              visibility = TLcdVisibilityInterpretation.INVISIBLE;
             }
           }
           // Values are stored row by row: column 2 of row 1 in a 10-column matrix is index 12. An
